The activity detail screen fetches its data exactly once, when it opens. If that fetch comes back empty or with a non-zero status, the screen stays blank and the share, intro and manage buttons silently do nothing, with no message and no way to try again short of leaving and reopening. The detail also goes stale after the user manages the activity and comes back, so sharing can use an old name or old dates. The screen should say when loading fails, retry when an action needs the detail, and reload after returning from management.

Today `initData` reads the id and calls `requestData` once. Its `onResponse` uses the answer only when it is non-null and `getStatus()` is 0. Any other answer falls through the `if` with no `else`, so `mEventDetail` stays null and nothing is put in `fragment_container`. Each of `actShareAction`, `actIntroAction` and `actManageAction` begins with `if (mEventDetail == null) return;`. After a failed load the whole screen is inert: an empty container, three buttons that ignore taps, and no message. The header comment even states this as intended behaviour ("until a successful response arrives, each of those buttons does nothing"), but nothing ever causes a second response to arrive.

Take the default case from `initData`: when the `intent_cp_act_id` extra is missing, `actId` is 0 and is still sent to the server. That most likely yields a non-zero status. Under the present lines the user sees a blank screen and dead buttons. Under the new lines a short toast says the detail failed to load. A tap on share then starts a new request and remembers that share was wanted. If that request succeeds, the fragment appears and the share dialog opens without a second tap.

The second gap is staleness. `actManageAction` opens `CpActManageActivity` with the detail serialised as JSON. That screen presumably lets the organiser change the activity, but when the user comes back, `mEventDetail` and the fragment still hold the old copy. A share built afterwards uses the old `getActivityName()` and the old start and end dates. The fix is to open the manage screen for a result and reload the detail when it returns. I reload whatever `resultCode` comes back. I have no evidence that the manage screen sets `RESULT_OK` after saving, and an extra request is much cheaper than a wrong share card. `onActivityResult` calls `super` first, because `ShareCommonActivity` probably relies on activity results for its share callbacks. I declare it `public` so it compiles whether the base class keeps the framework's protected visibility or widens it.

Because the manage screen is now started with `startActivityForResult`, I build the `Intent` myself instead of going through the base `startActivity(mContext, Class, Bundle)` helper. The bundle holds the same two extras, `event_detail` and `intent_act_type` = 1, so the manage screen receives exactly what it receives now. The only possible difference is any transition the helper adds, which I'd still have to check. The request code is a private constant in the low 16 bits, as fragment activities require.

Once more than one request can be in flight, order matters. If the user returns from management while an earlier request is still running, or taps share twice while the first load hangs, an older answer could land after a newer one and overwrite it. I give each call to `requestData` a sequence number taken from an incrementing field and captured in the listener as a final local. `onResponse` drops any answer whose number is no longer the latest. The last request sent is the one whose result is shown, whichever finishes first.

I considered a simple "request in flight" flag to stop taps from firing duplicate requests. But the listener only exposes `onStart` and `onResponse` as far as this class uses it, and I can't be sure every transport failure reaches `onResponse`. If one doesn't, the flag would stay set forever and lock the screen into the blank state I'm trying to fix. The sequence number has no such failure mode. A duplicate request is merely redundant, and its answer is discarded.

The pending action is a single int field with a none value and one value per button. Tapping a button while `mEventDetail` is null records that button, shows a loading toast and calls `requestData`. A later tap on another button replaces the recorded one, which matches what the user asked for last. On a successful response, after the fragment transaction, the pending action is read, cleared and run. Clearing before running matters: if the action somehow found the detail null again, it would otherwise re-enter the retry path in a loop. The runner also does nothing if `mEventDetail` is null or the activity is finishing, so a response that lands during `finish()` does not pop a share dialog over a closing screen.

Where the pending action runs matters too. I place it after the `try`/`catch`, inside the success branch. `mEventDetail` is assigned as the first statement in the `try`, so even when building or committing the fragment throws, the detail exists and the share, intro or manage action can still work from it. The early `return` when `mContext` is null stays where it is. It now also skips the pending action, which is right because there is no usable context to show a dialog or start an activity.

On failure, meaning a null response or a non-zero status, the new `else` branch clears any pending action and shows a toast, provided `mContext` is non-null. The message depends on whether a detail is already on screen. With no detail, the toast says loading failed and that tapping a button retries. With an existing detail, as after a reload from the manage screen, it says only that refreshing failed, and the old detail and fragment stay. That keeps a failed refresh from blanking a screen that was working. The inline comment that a failure leaves the container empty and `mEventDetail` null becomes false in the refresh case, so I rewrite it.

The back button and the `onClick` dispatch do not change. Neither do `initData` or the intro flag of 1 passed to `ActIntroActivity`. The share text format and the Gson JSON handed to the manage screen are untouched, so nothing a server or another screen reads changes shape. The new strings are in the same language as the file's existing share text.

Two subclasses extend this activity, and one of them overrides `initData` and then calls `super.initData`. Everything I add is private or an override of a framework callback that calls `super`, so both subclasses keep today's behaviour and gain the reload for free. If either subclass overrides `onActivityResult` without calling `super`, the reload after management would not happen there. That is probably not the case, but it is worth checking.

Comments that the new behaviour falsifies need mending. The class header says the buttons do nothing until a successful response; it will now describe the retry-on-tap behaviour and the reload after management. The javadoc on `mEventDetail` claims the actions simply return early while it is null, which changes as well. The body of `requestData` gains a comment about the sequence number.

A second worked example covers the race. The screen opens and request 1 starts. Before it answers, the user taps intro, so request 2 starts with intro pending. Request 1 then succeeds, but its number 1 no longer equals the current 2, so it is ignored and no fragment is built from it. Request 2 succeeds, builds the fragment, and opens `ActIntroActivity` with the web-only flag and the URL. Today the same sequence shows the fragment from request 1, and the intro tap, made while the detail was null, is lost.

A test should pin down four things. A non-zero status with no prior detail leaves `mEventDetail` null and shows the failure toast. A share tap in that state triggers exactly one new call to `getEventDetail` and, on success, opens the share dialog once. An out-of-order older response never replaces a newer one. Returning from the manage request code triggers a reload, and a failed reload keeps the previous fragment and detail in place.

@@ -2,14 +2,18 @@
  * Shows one activity's detail screen. initData reads the id from the intent, and requestData
  * fetches the detail from the server and puts a person or team fragment into the container
  * depending on the PK flag. The fetched response is kept in mEventDetail, which the share, intro
- * and manage buttons all read; until a successful response arrives, each of those buttons does
- * nothing. Sharing builds a web-page share with formatted start and end dates, intro opens
- * ActIntroActivity in web-only mode, and manage passes the detail as JSON to CpActManageActivity.
+ * and manage buttons all read; while no detail has arrived, tapping one of those buttons fetches
+ * the detail again and runs the tapped action once it succeeds, and a failed fetch is reported
+ * with a toast. Sharing builds a web-page share with formatted start and end dates, intro opens
+ * ActIntroActivity in web-only mode, and manage passes the detail as JSON to CpActManageActivity,
+ * after which the detail is fetched again because the activity may have been changed there.
  */
 package com.neusoft.core.ui.activity.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.neusoft.R;
@@ -27,11 +31,27 @@
 
 public class ActDetailActivity extends ShareCommonActivity {
 
-	/**
-	 * Set only after a successful detail response; while it is null, the share, intro and manage
-	 * actions return early.
+	/** Request code for the manage screen, so the detail can be reloaded when it returns. */
+	private static final int REQUEST_CODE_MANAGE = 0x2301;
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_INTRO = 2;
+	private static final int ACTION_MANAGE = 3;
+
+	/**
+	 * Set only after a successful detail response and kept when a later reload fails; while it is
+	 * null, the share, intro and manage actions fetch the detail again instead of running.
 	 */
 	private ActDetailResp mEventDetail;
+	/**
+	 * The action the user tapped while no detail was loaded; run once the next fetch succeeds.
+	 */
+	private int mPendingAction = ACTION_NONE;
+	/**
+	 * Number of the latest detail request; answers to older requests are ignored.
+	 */
+	private int mRequestSeq;
 	private long actId;
 	/**
 	 * Holds whichever detail fragment was built for the last successful response, person or team.
@@ -82,6 +102,8 @@
 	 * 获取详情数据
 	 */
 	private void requestData() {
+		// Each request gets its own number so that only the most recent one is applied.
+		final int seq = ++mRequestSeq;
 		HttpRequestListener<ActDetailResp> listener = new HttpRequestListener<ActDetailResp>(
 				ActDetailResp.class) {
 
@@ -93,8 +115,12 @@
 
 			@Override
 			public void onResponse(ActDetailResp response) {
-				// Only a non-null response with status 0 is used; any other result leaves the
-				// container empty and mEventDetail null.
+				// A newer request has been sent since this one; its answer wins.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// Only a non-null response with status 0 is used; any other result is reported
+				// and leaves the container and mEventDetail as they were.
 				if (response != null && response.getStatus() == 0) {
 					// Stops if the context field is null by the time the response arrives, before
 					// any state is touched.
@@ -129,6 +155,11 @@
 						// otherwise dropped, leaving the container as it was.
 						e.printStackTrace();
 					}
+					// mEventDetail is already set even if the fragment failed, so a tapped
+					// action can still run.
+					runPendingAction();
+				} else {
+					onDetailLoadFailed();
 				}
 			}
 		};
@@ -141,6 +172,7 @@
 	 */
 	private void actShareAction() {
 		if (mEventDetail == null) {
+			requestDetailFor(ACTION_SHARE);
 			return;
 		}
 		String url = mEventDetail.getUrl();
@@ -165,6 +197,7 @@
 	 */
 	private void actIntroAction() {
 		if (mEventDetail == null) {
+			requestDetailFor(ACTION_INTRO);
 			return;
 		}
 		Bundle bundle = new Bundle();
@@ -179,15 +212,81 @@
 	 */
 	private void actManageAction() {
 		if (mEventDetail == null) {
+			requestDetailFor(ACTION_MANAGE);
 			return;
 		}
 		// The detail goes over as a Gson JSON string under event_detail, together with
-		// intent_act_type 1.
+		// intent_act_type 1. It is started for a result so the detail can be reloaded afterwards.
 		String eventDetailJson = new Gson().toJson(mEventDetail);
 		Bundle bundle = new Bundle();
 		bundle.putString("event_detail", eventDetailJson);
 		bundle.putInt("intent_act_type", 1);
-		startActivity(mContext, CpActManageActivity.class, bundle);
+		Intent intent = new Intent(mContext, CpActManageActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUEST_CODE_MANAGE);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_MANAGE) {
+			// The manage screen may have renamed the activity or moved its dates, and it is not
+			// known to report that through resultCode, so the detail is reloaded either way.
+			requestData();
+		}
+	}
+
+	/**
+	 * 重新获取详情，成功后执行用户点击的操作
+	 */
+	private void requestDetailFor(int action) {
+		mPendingAction = action;
+		if (mContext != null) {
+			Toast.makeText(mContext, "正在加载活动详情...", Toast.LENGTH_SHORT).show();
+		}
+		requestData();
+	}
+
+	/**
+	 * Runs the action tapped while the detail was missing, at most once.
+	 */
+	private void runPendingAction() {
+		int action = mPendingAction;
+		// Cleared first so an action can never put itself back in the queue.
+		mPendingAction = ACTION_NONE;
+		if (mEventDetail == null || isFinishing()) {
+			return;
+		}
+		switch (action) {
+		case ACTION_SHARE:
+			actShareAction();
+			break;
+		case ACTION_INTRO:
+			actIntroAction();
+			break;
+		case ACTION_MANAGE:
+			actManageAction();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 详情获取失败
+	 */
+	private void onDetailLoadFailed() {
+		mPendingAction = ACTION_NONE;
+		if (mContext == null) {
+			return;
+		}
+		if (mEventDetail == null) {
+			Toast.makeText(mContext, "活动详情加载失败，请点击按钮重试",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// A failed reload keeps the detail that is already shown.
+			Toast.makeText(mContext, "活动详情刷新失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
